Every localized string that this supplier returns spells out its five resource items in full on one very long line. The same strings file path is repeated for each item, and each locale tag is written twice, once for the qualifier and once for the folder. A mismatch between the two, or a wrong number, is almost impossible to spot in review, and adding a string means copying the whole line. Make these entries short enough to read and check, with each locale stated once. Every kind must keep returning exactly the resource it returns today.

Kinds 3 to 7 and the default branch all do the same job. Each returns a string resource made of a key and a set of five ResourceItem objects: de, fr, it, ja, and one with an empty qualifier set. Only the key and ten numbers differ from one branch to the next. Everything else is copied text, so the strings file path appears thirty times over the six branches, and the useful data is buried in lines several hundred characters long.

The length is ugly, but the repeated locale is the real weakness. In each localized item the tag goes to ResourceSets.singleResourceSet and then appears again inside the folder name, as in "fr" next to values-fr. Nothing ties the two together. If someone copied a branch and changed only one of them, it would still compile, and a French qualifier would point into another language's file. With twenty-four such pairs, I would rather make that mistake impossible to write than rely on reviewers to catch it.

So I want one small builder for a localized item that takes the locale once and derives both the qualifier set and the folder from it. The item without a locale gets its own builder, because it differs in two ways: its qualifier set is EmptySet.INSTANCE and its folder has no suffix. Passing an empty or null locale through a shared builder would need a branch inside and would make the call sites less clear. A third helper takes the key and the items and does the toSet and StringResource calls.

I considered a single helper taking the key and ten long values. It would give the shortest calls, but ten adjacent numbers of the same type are easy to swap, and that trades one unreadable line for another. Keeping each pair of numbers next to its locale tag keeps the branch checkable against the strings files. I also leave the switch itself alone. A lookup table would mean building resources ahead of the call or wrapping each one in another function, while today a branch builds only what it returns, when it is invoked.

Take kind 5. At present it gives the key string:perps_limit_price, with a French item that has the fr qualifier set, the values-fr folder and the numbers 246960 and 41. With the new lines, localeItem("fr", 246960L, 41L) yields the same qualifier set, a path that concatenates to the same text, and the same two numbers. Its last item still has the empty set, the plain values folder, 214336 and 41. A kind of -1 matches no case either before or after, so it still gets string:bug_report_success_message, whose German item carries 71374 and 102.

Callers should notice nothing. One passes 0 as a click handler and another passes 3 for an account string; the constructor keeps its signature and those case labels keep their meaning. The items are passed in the same order as before, de, fr, it, ja and then the one without a locale, so the set is filled in the same sequence. The localized path is now joined at run time where it used to be a literal. That costs one small concatenation per item, and it matters only if something compares paths by identity, which is improbable but worth a quick check.

The helpers can stay private and static, since they use no instance state. I name the two numbers offset and size, which is how the Compose resources library describes them. The helper that assembles the resource returns Object, matching invoke, so no new import is needed. The explanation of the layout now sits mostly with the helpers, and the branch for kind 3 keeps a one-line summary because the comment for kind 4 refers back to it.

The risk in this work is a mistyped digit, so a test should pin values and not just types. For each of 3 to 7 and one unmatched value, it should check the key and all five items: qualifiers, full path, offset and size. It should also assert that there are exactly five items, because the assembling helper accepts any number of them and a forgotten locale would still compile.

@@ -27,6 +27,22 @@
       this.kind = kind;
    }
 
+   // Builds the item for one locale. The locale picks both the qualifier set and the values folder,
+   // so the two always agree.
+   private static ResourceItem localeItem(String locale, long offset, long size) {
+      return new ResourceItem(ResourceSets.singleResourceSet(locale), "composeResources/com.galtaria.app.res/values-" + locale + "/strings.commonMain.cvr", offset, size);
+   }
+
+   // Builds the item with no locale attached: an empty qualifier set and the plain values folder.
+   private static ResourceItem baseItem(long offset, long size) {
+      return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size);
+   }
+
+   // Builds a new string resource for the key from its items, kept in the order given.
+   private static java.lang.Object localizedString(String key, ResourceItem... items) {
+      return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+   }
+
    // Each kind builds a different lazily created value: a serializer or a localized string resource
    @Override // kotlin.jvm.functions.Function0
    public final java.lang.Object invoke() {
@@ -42,27 +58,37 @@
             // Delegates to the serializer generated on the response type's companion.
             return MissingProofResponse.EarnQuestionnaireResponse.Companion.serializer();
          case 3:
-            // Each string resource lists five ResourceItems: one each for de, fr, it and ja, and
-            // one whose qualifier set is empty and has no locale attached. Each item names a
-            // strings.commonMain.cvr file, and all numbers are kept exactly as given.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_restriction_message_other", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 9917L, 209L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 10389L, 241L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 9849L, 205L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 9047L, 337L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 8993L, 201L)}));
+            // Five items: one each for de, fr, it and ja, and one with no locale attached.
+            return localizedString("string:account_restriction_message_other",
+                  localeItem("de", 9917L, 209L), localeItem("fr", 10389L, 241L), localeItem("it", 9849L, 205L),
+                  localeItem("ja", 9047L, 337L), baseItem(8993L, 201L));
          case 4:
             // Same five-item layout as above, under the key
             // string:loyalty_reward_rank_upgrade_valid_until.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_reward_rank_upgrade_valid_until", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 182689L, 103L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 186505L, 111L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 178153L, 135L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 192043L, 107L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 161481L, 95L)}));
+            return localizedString("string:loyalty_reward_rank_upgrade_valid_until",
+                  localeItem("de", 182689L, 103L), localeItem("fr", 186505L, 111L), localeItem("it", 178153L, 135L),
+                  localeItem("ja", 192043L, 107L), baseItem(161481L, 95L));
          case 5:
             // Same layout, under the key string:perps_limit_price.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_limit_price", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 241520L, 41L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 246960L, 41L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 235688L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 253602L, 41L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 214336L, 41L)}));
+            return localizedString("string:perps_limit_price",
+                  localeItem("de", 241520L, 41L), localeItem("fr", 246960L, 41L), localeItem("it", 235688L, 45L),
+                  localeItem("ja", 253602L, 41L), baseItem(214336L, 41L));
          case 6:
             // Same layout, under the key string:sort_by_balance.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:sort_by_balance", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 309185L, 39L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 315109L, 31L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 301357L, 31L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 325759L, 31L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 274189L, 35L)}));
+            return localizedString("string:sort_by_balance",
+                  localeItem("de", 309185L, 39L), localeItem("fr", 315109L, 31L), localeItem("it", 301357L, 31L),
+                  localeItem("ja", 325759L, 31L), baseItem(274189L, 35L));
          case 7:
             // Same layout, under the key string:trigger_orders_creation_header_menu_title.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_creation_header_menu_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 371510L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 378030L, 81L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 362718L, 77L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 390556L, 73L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 329842L, 69L)}));
+            return localizedString("string:trigger_orders_creation_header_menu_title",
+                  localeItem("de", 371510L, 69L), localeItem("fr", 378030L, 81L), localeItem("it", 362718L, 77L),
+                  localeItem("ja", 390556L, 73L), baseItem(329842L, 69L));
          default:
             // Any kind not matched above, such as 8 or -1, gets the
             // string:bug_report_success_message resource.
-            return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bug_report_success_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 71374L, 102L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 73582L, 102L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 69794L, 98L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 72588L, 134L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 63470L, 90L)}));
+            return localizedString("string:bug_report_success_message",
+                  localeItem("de", 71374L, 102L), localeItem("fr", 73582L, 102L), localeItem("it", 69794L, 98L),
+                  localeItem("ja", 72588L, 134L), baseItem(63470L, 90L));
       }
 
    }
